fillRounded can only round all four corners by the same radius. A panel header stacked on a body therefore rounds the corners where the two meet, which leaves notches at the join. Callers need to be able to choose a radius for each corner, including zero for a square corner.

Two other weaknesses should go at the same time. The radius is limited by height but not by width, so narrow boxes overlap or invert their bands. The corners are also drawn with one fill call per pixel. Existing callers must get the same pixels for normal sizes.

Today fillRounded takes one radius r and builds the shape from pieces. It draws a full-height centre band from x1 + r to x2 - r and two side bands that cover only the rows between the corners. It then calls corner four times. That helper walks an r×r block and issues a separate method_25294 call for every pixel whose centre lies within r of the circle centre at the block's inner corner. The only limit on r is half the height, with h / 2 and Math.max(0, ...). The existing comment states that width is not checked.

This has three consequences. First, there is only one radius. The program's panel draws a header with radius 4 and the row area below it with radius 4, so the bottom corners of the header and the top corners of the body are both cut. Where the two meet there are probably small notches showing whatever is behind them. Those two corners need to stay square, and the current signature cannot express that.

Second, width is not clamped. With a width of 6, a height of 15 and r = 4, the centre band runs from x1 + 4 to x2 - 4, which is inverted. The side bands each take 4 of the 6 columns, so they overlap. With translucent palette colours such as TAB_BG at alpha 0xE6, overlapping fills probably blend twice and show darker.

Third, there is the number of calls. For r = 4 each corner keeps 13 of its 16 pixels, so one rounded box costs 3 band fills plus 52 single-pixel fills.

I will treat all three as one rewrite of how the shape is rasterised. The current structure of centre band, side bands and four r×r blocks assumes the corners are symmetric. With four independent radii it would need several differently sized bands and extra cases wherever the radii differ. A scanline approach handles every combination the same way. Each row y is filled from x1 plus a left inset to x2 minus a right inset. The left inset comes from the top-left corner if the row is within rTL rows of the top, or from the bottom-left corner if it is within rBL rows of the bottom. Otherwise it is zero, and the right side works the same way. Consecutive rows with the same pair of insets are merged into one fill. The straight middle of the box therefore becomes a single call, and each row inside a corner becomes one call.

The inset for a row uses exactly the test that corner uses today. A pixel is kept when (dx)² + (dy)² <= r², measured from the pixel centre to the circle centre at the inner corner. In one row, moving towards that centre only makes dx smaller in magnitude, and the pixel next to the centre always passes. So the kept pixels of a corner row always form a run that ends at the inner edge of the block. The inset is the count of pixels that fail before the first one passes. Mirroring works out: for the right and bottom corners, the distance from the far edge plays the role of px and py, and the squared distances are identical. So for a single uniform radius the new code colours exactly the same pixels as the old code.

Here is r = 4 as a worked example. For row 0, dy is -3.5. Pixel 0 gives 12.25 + 12.25 = 24.5 and pixel 1 gives 6.25 + 12.25 = 18.5, both above 16. Pixel 2 gives 2.25 + 12.25 = 14.5, so the inset is 2. Row 1 has dy = -2.5, and the inset comes out as 1. Rows 2 and 3 have inset 0 and merge into the middle run. A box of height 15 with r = 4 now takes five fills instead of 55: row 0, row 1, the middle, row 13 and row 14.

The clamp changes to half the shorter side, applied to each radius after negatives are raised to 0. Height 15 still keeps 4 and height 5 still cuts it to 2, as the old comment described. Width 6 now cuts it to 3. Because each radius is at most half the height, the top and bottom corners on one side never claim the same row. Because each is at most half the width, the left and right insets of a row never cross. If every radius ends up 0, the method does a plain fill as before. That branch covers negative or zero radii, and heights or widths of 0 or 1. It also keeps the old behaviour for a reversed height, since a negative height made the old cap fall back to a plain fill too. The one visible difference is for boxes narrower than twice their radius. They now get a smaller radius instead of overlapping bands, which is the point of the change.

The public five-argument fillRounded stays. It delegates with the same radius for all four corners, so the calls that draw headers, row areas and keystroke boxes compile unchanged and get the same output at their current sizes. The new overload takes the radii clockwise from the top-left, matching the order CSS uses. The private corner helper is replaced by two small private helpers, one choosing the corner for a side and one computing the inset. Nothing outside the class can depend on them. The class header comment and the comments on the clamp and fill also describe the old banding, so they have to be rewritten.

In the loop, run tracking starts with impossible insets of -1. The first row therefore always starts a run and never flushes an empty one. The final flush after the loop is safe because reaching the loop requires a radius of at least 1. That needs the shorter side to be at least 2, so at least one row exists.

For tests I would pin pixel equality with the old rasteriser for uniform radii 1 to 6 on a few sizes, using a recording stand-in for the draw context. I would also pin the call count of five for the 15-tall box at r = 4. For the new behaviour I would check that radii (4, 4, 0, 0) leave the bottom rows unindented, and that a 6-wide box with r = 4 never fills any pixel twice.

@@ -1,7 +1,7 @@
 /*
  * A shared ARGB palette plus helpers for clamping, per-channel color interpolation and filled
- * rounded rectangles. fillRounded builds its shape from three rectangular bands and four corners
- * that are filled one pixel at a time by a distance test against a circle.
+ * rounded rectangles. fillRounded walks the rectangle row by row, insets each row by the rounding
+ * of whichever corners it passes through, and merges runs of equal rows into single fills.
  */
 package dev.elrevex.client.gui;
 
@@ -50,49 +50,69 @@
         return (ca << 24) | (cr << 16) | (cg << 8) | cb;
     }
 
-    /** Filled rounded rectangle; corners are filled pixel by pixel. */
+    /** Filled rounded rectangle with the same radius on all four corners. */
     public static void fillRounded(class_332 ctx, int x1, int y1, int x2, int y2, int r, int color) {
-        if (r <= 0) {
+        fillRounded(ctx, x1, y1, x2, y2, r, r, r, r, color);
+    }
+
+    /**
+     * Filled rounded rectangle with its own radius per corner, given clockwise from the top-left.
+     * A radius of 0 leaves that corner square, so a header can round only its top corners and sit
+     * flush on a body that rounds only its bottom ones.
+     */
+    public static void fillRounded(class_332 ctx, int x1, int y1, int x2, int y2,
+                                   int rTL, int rTR, int rBR, int rBL, int color) {
+        // Every radius is capped at half the shorter side, so opposite corners never meet and the
+        // row spans never invert: height 15 keeps r = 4, height 5 cuts it to 2, width 6 cuts it to 3.
+        int lim = Math.max(0, Math.min(x2 - x1, y2 - y1) / 2);
+        rTL = Math.min(Math.max(rTL, 0), lim);
+        rTR = Math.min(Math.max(rTR, 0), lim);
+        rBR = Math.min(Math.max(rBR, 0), lim);
+        rBL = Math.min(Math.max(rBL, 0), lim);
+        // Nothing left to round (also any height or width of 0 or 1): a plain fill.
+        if (rTL == 0 && rTR == 0 && rBR == 0 && rBL == 0) {
             ctx.method_25294(x1, y1, x2, y2, color);
             return;
         }
-        int h = y2 - y1;
-        // The radius is capped at half the height but not checked against the width: height 15
-        // keeps r = 4, while height 5 cuts it to 2.
-        if (r > h / 2) r = Math.max(0, h / 2);
-        // The cap drops r to 0 for heights of 0 or 1, which falls back to a plain fill.
-        if (r == 0) {
-            ctx.method_25294(x1, y1, x2, y2, color);
-            return;
+        // Rows with the same left and right inset are merged, so the straight middle is one fill
+        // and each rounded row is one more.
+        int runStart = y1, runL = -1, runR = -1;
+        for (int y = y1; y < y2; y++) {
+            int fromTop = y - y1, fromBottom = y2 - 1 - y;
+            int l = edgeInset(rTL, rBL, fromTop, fromBottom);
+            int rr = edgeInset(rTR, rBR, fromTop, fromBottom);
+            if (l != runL || rr != runR) {
+                if (y > runStart) ctx.method_25294(x1 + runL, runStart, x2 - runR, y, color);
+                runStart = y;
+                runL = l;
+                runR = rr;
+            }
         }
-        // center band + left/right bands
-        ctx.method_25294(x1 + r, y1, x2 - r, y2, color);
-        // The side bands cover only the span between the corners, leaving the four r×r corner
-        // squares to corner().
-        ctx.method_25294(x1, y1 + r, x1 + r, y2 - r, color);
-        ctx.method_25294(x2 - r, y1 + r, x2, y2 - r, color);
-        // Arguments: the top-left of the r×r corner block, then the circle centre at the inner
-        // corner of that block.
-        corner(ctx, x1, y1, r, x1 + r, y1 + r, color);
-        corner(ctx, x2 - r, y1, r, x2 - r, y1 + r, color);
-        corner(ctx, x1, y2 - r, r, x1 + r, y2 - r, color);
-        corner(ctx, x2 - r, y2 - r, r, x2 - r, y2 - r, color);
+        ctx.method_25294(x1 + runL, runStart, x2 - runR, y2, color);
+    }
+
+    /** Inset of one side for a row, from whichever of that side's two corners the row lies in. */
+    private static int edgeInset(int rTop, int rBottom, int fromTop, int fromBottom) {
+        if (fromTop < rTop) return inset(rTop, fromTop);
+        if (fromBottom < rBottom) return inset(rBottom, fromBottom);
+        return 0;
     }
 
     /**
-     * A pixel is drawn when its centre lies within r of (cx, cy). For r = 4 at the top-left, pixel
-     * (0,0) has centre offset (-3.5, -3.5), 24.5 > 16, so it is skipped; pixel (3,3) at (-0.5,
-     * -0.5) is drawn. Each drawn pixel is its own fill call.
+     * Counts the pixels a corner of radius r leaves empty in the row that lies the given number of
+     * rows in from the edge. A pixel is kept when its centre lies within r of the circle centre at
+     * the inner corner of the r×r block. For r = 4, row 0 has dy = -3.5: pixel 0 at dx = -3.5
+     * (24.5 > 16) and pixel 1 at dx = -2.5 (18.5 > 16) are empty, pixel 2 at dx = -1.5 (14.5) is
+     * kept, so the inset is 2.
      */
-    private static void corner(class_332 ctx, int bx, int by, int r, int cx, int cy, int color) {
-        for (int px = 0; px < r; px++) {
-            for (int py = 0; py < r; py++) {
-                int gx = bx + px, gy = by + py;
-                double dx = (gx + 0.5) - cx, dy = (gy + 0.5) - cy;
-                if (dx * dx + dy * dy <= (double) r * r) {
-                    ctx.method_25294(gx, gy, gx + 1, gy + 1, color);
-                }
-            }
+    private static int inset(int r, int row) {
+        double dy = row + 0.5 - r;
+        int n = 0;
+        while (n < r) {
+            double dx = n + 0.5 - r;
+            if (dx * dx + dy * dy <= (double) r * r) break;
+            n++;
         }
+        return n;
     }
 }
